The amount keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard or a USB or Bluetooth numeric keypad, such as a counter terminal, typing digits, the point, Backspace or Enter does nothing, and the host cannot make the keypad take key focus. Hardware keys should drive the keypad in the same way as taps, following the same nine-digit and two-decimal rules. The on-screen key should show as pressed while its hardware key is held. Backspace should repeat when held, and shortcut combinations should pass through untouched.

Today every change to the amount starts in onClick. The constructor's initView inflates the layout, looks up each key and registers this view as the click listener for all fifteen of them. onClick then routes by view id. Digit and point keys go to input with their label text, back goes to back, delete goes to delete, and sale and note go straight to the listener. Nothing in the class handles a KeyEvent, and the view is never made focusable. On hardware that has a physical keypad, pressing "7" reaches whatever else is focused, or nothing at all, and the amount stays as it was.

With the amount at "0" and a hardware 7 pressed, the result today is still "0", and no onShowAmount call is made. What I want is for that press to behave exactly like tapping tv_7. The amount becomes "7" and the listener receives onShowAmount("7"). All the rules already built into input, back and delete should apply unchanged: the MAX_INT_NUM cap while there is no point, the MAX_FLOAT_NUM cap after one, replacing a lone "0", and dropping a trailing ".0" on back.

For that reason I map each hardware key to the on-screen view it stands for and then call onClick with that view. I do not read the typed character with getUnicodeChar and feed it to input. That route would need its own handling for back, delete and sale. It would also let layouts and key maps disagree, and it would give no visual feedback. Going through the view keeps one code path. onClick already reads the label of digit and point keys, so a hardware "7" ends up as whatever tv_7 shows, which the existing comment in onClick already requires to be exactly the digit. It also gives me a view to mark as pressed, which shows the user which key registered.

The mapping is a switch on the key code. The top-row digits and the numpad digits both map to tv0 through tv9. KEYCODE_PERIOD, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA map to tvPoint, because on some layouts the numpad separator key reports a comma. KEYCODE_DEL, which is Backspace, maps to ivBack. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to ivDelete, matching the keypad's reset-to-"0" key. KEYCODE_NUMPAD_ENTER maps to tvSale. I map nothing to tvNote. No standard key clearly means "add a note", and guessing one would steal that key from the host.

Plain Enter needs care. When one of the on-screen keys holds focus, for example after moving with the arrow keys, Enter is the standard way to click that key. Turning it into sale would break that. So Enter maps to tvSale only while getFocusedChild() is null, which means the keypad itself holds focus. Otherwise it goes to the normal dispatch and clicks the focused key as before. Numpad Enter has no such conventional meaning, so it always means sale.

Modifiers matter as well. Shift with the top-row 8 is "*" on most layouts, and Ctrl with a digit is usually an app shortcut. I therefore check hasNoModifiers() first and map nothing when a modifier is held. That check ignores the lock states, so Num Lock and Caps Lock do not block input. Any key that maps to nothing falls through to super.dispatchKeyEvent, so the host's own key handling continues to work.

I override dispatchKeyEvent and do not override onKeyDown. The reason is focus. If one of the child keys is focused, the ViewGroup sends the event to that child, and the parent's onKeyDown never runs. dispatchKeyEvent on the keypad runs whether the keypad or one of its keys holds focus. Key events only reach it when focus is inside the keypad at all. That is why initView now calls setFocusable(true) and setFocusableInTouchMode(true): a host can call requestFocus() on the keypad even in touch mode. Because the LinearLayout is not clickable, touching the keys does not change focus as a side effect.

On ACTION_DOWN the mapped key is set pressed and remembered in a new pressedKey field, and its action runs. The action runs only when getRepeatCount() is 0, with one exception for ivBack. Holding a digit on the screen does not repeat it, so holding it on the keyboard should not either. Holding Backspace to wipe an amount is the expected desktop behaviour, though. Starting from "123.45", a held Backspace gives "123.4", then "123.", then "123", because back drops a single character when the string does not end in ".0". It then gives "12". Sale and delete in particular must not repeat. Without the guard, a held Enter would call onSale many times, and a held Clear would call listener.delete() many times.

On ACTION_UP the key is set unpressed and pressedKey is cleared if it still points at that key. Both events are consumed with true, so the host does not also act on a key the keypad has already used. If a second mapped key goes down while the first is still held, the first is unpressed before the second is marked. This keeps the "one key looks pressed" state honest.

A key can be released after the keypad has stopped receiving events, for example when a dialog takes window focus or focus moves away. Without cleanup the on-screen key would stay drawn as pressed. So onFocusChanged with gainFocus false, onWindowFocusChanged with false, and onDetachedFromWindow all release the remembered key. If focus moves from one child key to some view outside the keypad, none of these fire for the keypad itself. That case is probably rare enough, and the next press on the keypad releases the stale key anyway.

Callers keep everything they rely on. The constructors, setListener, reset and OnMyKeyBoardListener are unchanged, tapping still goes through the same onClick, and the tv_7 label is still "7". The only changes a caller would notice are these. The view now accepts focus. Mapped keys are consumed while focus is inside it. The listener can now receive onShowAmount, onSale and delete calls that a hardware key starts. The header comment gains a sentence about hardware keys and focus, so that it stays accurate.

A test should dispatch ACTION_DOWN and ACTION_UP for KEYCODE_7 onto a fresh keypad and expect onShowAmount("7"). It should check that KEYCODE_NUMPAD_DOT after "12" gives "12.". A repeated KEYCODE_DEL event, built with KeyEvent.changeTimeRepeat and a repeat count above zero, should still remove a character, while a repeated digit should not add one. KEYCODE_8 with META_SHIFT_ON should return false from dispatch and leave the amount alone. KEYCODE_NUMPAD_ENTER should give onSale with the current string. Plain Enter with the keypad focused should give onSale, and with a child focused it should not. After ACTION_UP, the mapped key's isPressed() should be false.

@@ -1,15 +1,19 @@
 /*
  * Implements an amount-entry keypad that builds a decimal string in totalAmount and reports every
- * change through OnMyKeyBoardListener. The constructor inflates the layout and makes this view the
- * click handler for every key. onClick sends digit and point keys to input, passes sale and note
- * straight to the listener, sends back to back, which drops one character, and sends delete to
- * delete, which resets the amount to "0". The amount is kept even when no listener is set, so a
- * listener attached later receives the current value on the next change.
+ * change through OnMyKeyBoardListener. The constructor inflates the layout, makes this view the
+ * click handler for every key and makes it focusable. onClick sends digit and point keys to input,
+ * passes sale and note straight to the listener, sends back to back, which drops one character, and
+ * sends delete to delete, which resets the amount to "0". The amount is kept even when no listener
+ * is set, so a listener attached later receives the current value on the next change. While this
+ * view or one of its keys has focus, hardware keyboard keys are mapped to the matching on-screen
+ * key and go through onClick as well, so typed and tapped input follow the same rules.
  */
 package garveren.common.lib.ui.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
 
     private Context context;
     private OnMyKeyBoardListener listener;
+
+    /**
+     * The on-screen key shown as pressed because its hardware key is held down, or null.
+     */
+    private View pressedKey;
 
 
     public KeyBoardView(Context context) {
@@ -112,6 +121,11 @@
         ivBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
 
+        // Hardware keys only reach dispatchKeyEvent while focus is inside this view, so the host
+        // can call requestFocus() on it, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         initAmount();
     }
 
@@ -149,6 +163,38 @@
         }
     }
 
+    /**
+     * Handles keys from a hardware keyboard or keypad. A key that maps to an on-screen key shows
+     * that key as pressed until it is released and runs the same action as tapping it, so the digit
+     * limits and the "0" rules in input apply unchanged. Only back repeats while held; every other
+     * key acts once per press, as a tap does. Keys that map to nothing go on to the normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = findKeyFor(event);
+        if(key == null){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(pressedKey != null && pressedKey != key){
+                pressedKey.setPressed(false);
+            }
+            pressedKey = key;
+            key.setPressed(true);
+            if(event.getRepeatCount() == 0 || key == ivBack){
+                onClick(key);
+            }
+            return true;
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            key.setPressed(false);
+            if(pressedKey == key){
+                pressedKey = null;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void input(String num){
         // For example, with "123456789" a further digit is ignored, but "." is accepted and gives
         // "123456789.".
@@ -229,6 +275,96 @@
         return false;
     }
 
+    /**
+     * Returns the on-screen key a hardware key stands for, or null. Any key pressed together with
+     * Ctrl, Alt, Shift or Meta maps to nothing, so shortcuts and shifted symbols such as "*" pass on.
+     */
+    private View findKeyFor(KeyEvent event){
+        if(!event.hasNoModifiers()){
+            return null;
+        }
+        switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return tv0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return tv1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return tv2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return tv3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return tv4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return tv5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return tv6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return tv7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return tv8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return tv9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return tvPoint;
+            case KeyEvent.KEYCODE_DEL:
+                return ivBack;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return ivDelete;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return tvSale;
+            case KeyEvent.KEYCODE_ENTER:
+                // With one of the keys focused, Enter keeps clicking that key.
+                return getFocusedChild() == null ? tvSale : null;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus){
+            releasePressedKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus){
+            releasePressedKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releasePressedKey();
+    }
+
+    /**
+     * Clears the pressed look of a key whose release this view will no longer receive.
+     */
+    private void releasePressedKey(){
+        if(pressedKey != null){
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
+    }
+
     /**********
      * Interface
      **********/
